The copy-info rows in the more-operations dialog are handled by copies of the same code. The second and third rows repeat the same tag, label and visibility steps, and all three rows repeat the same tap handling. A fix to one row can easily miss the others. Each behaviour should be stated once, with no change to what users see or what callbacks receive.

The loop over CopyInfoManager.getTemplateMap() counts entries with index and branches on it. Entry 0 only sets the tag on lyCopyInfo. Entries 1 and 2 run the same three steps, setting the row's tag, setting the label text and making the row visible, and they differ only in which row and label they touch. The click handler has the same problem: the branches for ly_copy_info, ly_copy_info_1 and ly_copy_info_2 all pass view.tag as Int to onCopyInfoClick and then call dismissDialog. The row-specific part is already in the tag, so nothing in those branches depends on which row was tapped.

I pair lyCopyInfo1 with tvCopyInfo1 and lyCopyInfo2 with tvCopyInfo2 in a small local list, and let the loop pick the pair at index - 1. The first template keeps its own case, because it has no label to fill and its visibility is left alone; forcing it into the list would need a nullable label and a flag. A private helper taking a row, a label, an id and a name would also remove the repetition, but it would have to spell out parameter types for the template's fields, and the index branches would remain. In the click handler, one when branch with three ids is enough.

Take four templates with ids 11, 12, 13 and 14. Today lyCopyInfo gets tag 11, lyCopyInfo1 gets 12 and lyCopyInfo2 gets 13, with the last two labelled and shown, while index 3 matches no branch. With the list, index 1 reads pair 0 and index 2 reads pair 1, so tags 12 and 13 land on the same rows. Index 3 asks getOrNull for position 2 in a list of two, gets null and does nothing. A tap on lyCopyInfo2 passes 13 to onCopyInfoClick both before and after.

With two templates, lyCopyInfo2 stays hidden, because both extra rows are set to GONE before the loop and only a matching template makes one visible. With no templates the loop body never runs, as now. The order inside the click handler matters too: the callback runs before dismissDialog, and I keep that order for all three rows. The cast to Int also stays, so a tapped row without an Int tag fails just as it does today. The comment that explains the index values describes the old branches, so it has to be reworded along with them.

Several classes implement OnOpsCallback and override onCopyInfoClick, so its signature and the template id it receives must not move. A test should bind the dialog with one, two, three and four templates and check the tags, the two labels and the visibility of the two extra rows. It should then tap each visible row and check that the callback receives that row's template id once, before the dialog is dismissed.

@@ -235,22 +235,19 @@
             // hidden.
             lyCopyInfo1.visibility = View.GONE
             lyCopyInfo2.visibility = View.GONE
-            // Counts map entries: 0 goes to lyCopyInfo, 1 to lyCopyInfo1, 2 to lyCopyInfo2, and
-            // higher indexes fall through the when.
+            val extraRows = listOf(lyCopyInfo1 to tvCopyInfo1, lyCopyInfo2 to tvCopyInfo2)
+            // Counts map entries: 0 goes to lyCopyInfo, the next ones to extraRows in order, and
+            // entries beyond the last row are ignored.
             var index = 0
             for ((_, v) in CopyInfoManager.getTemplateMap()) {
-                when (index) {
-                    // The tag holds the template id, which onClick reads back as an Int.
-                    0 -> lyCopyInfo.setTag(v.id)
-                    1 -> {
-                        lyCopyInfo1.setTag(v.id)
-                        tvCopyInfo1.text = v.templateName
-                        lyCopyInfo1.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        lyCopyInfo2.setTag(v.id)
-                        tvCopyInfo2.text = v.templateName
-                        lyCopyInfo2.visibility = View.VISIBLE
+                // The tag holds the template id, which onClick reads back as an Int.
+                if (index == 0) {
+                    lyCopyInfo.setTag(v.id)
+                } else {
+                    extraRows.getOrNull(index - 1)?.let { (row, label) ->
+                        row.setTag(v.id)
+                        label.text = v.templateName
+                        row.visibility = View.VISIBLE
                     }
                 }
                 index++
@@ -510,17 +507,9 @@
             }
             R.id.ly_wechat ->
                 mOnOpsCallback?.onWeChatClick()
-            R.id.ly_copy_info -> {
+            R.id.ly_copy_info, R.id.ly_copy_info_1, R.id.ly_copy_info_2 -> {
                 // The tag was set to the template id in initCopyInfo, and the cast expects an Int
                 // there.
-                mOnOpsCallback?.onCopyInfoClick(view.tag as Int)
-                dismissDialog()
-            }
-            R.id.ly_copy_info_1 -> {
-                mOnOpsCallback?.onCopyInfoClick(view.tag as Int)
-                dismissDialog()
-            }
-            R.id.ly_copy_info_2 -> {
                 mOnOpsCallback?.onCopyInfoClick(view.tag as Int)
                 dismissDialog()
             }
